The string label decorator repeats itself where it reads its setup and takes detours where it converts labels. Each mandatory argument is fetched, compared with null and reported by its own copy of the same steps, so a later mandatory argument could easily be added without its report. Turning a label back into an object is spread over two methods, one of which only casts and forwards. Please simplify this so that the rule for mandatory arguments is stated once and the label lookup reads in one piece. Labels, converted values, error texts and their order must all stay the same.

I start with init, because that is where the repetition is. It fetches "label.mapper" with a null default, compares the result with null, and calls showMissingArgument with the same name again. Then it does exactly this for "validValues", only with a list as the default. The argument name is therefore written twice per argument, once for the fetch and once for the report, and nothing ties the two strings together. A typo in the second one would send the user looking for the wrong argument.

The cause is that showMissingArgument covers only the last step. It builds the message, but the decision that an argument is mandatory, and the null check that follows from it, stay with each caller. What I want is a single place that says what mandatory means here: look the argument up, tell the user if nothing came back, and hand the value on. A private generic method, getRequiredArgument, can do that with the binding, the name, the type and the default value as parameters.

I considered keeping showMissingArgument and having the new method call it. After the change it would have one caller and a single statement in its body, so it would be another forwarding step of the kind I am trying to remove. I fold the SIMAStatusUtils.showError call into the new method instead. The title "Missing argument" and the text "Missing argument: " followed by the name are carried over character for character.

A missing argument does not stop init today, and I keep it that way. If "label.mapper" is absent, the present code shows "Missing argument: label.mapper", leaves mapper null and carries on to the list. With the new method the same lookup returns null, the same text is shown, null is returned and assigned, and init goes on. Throwing instead may well be a better design, but it would be a change in behaviour, and this work is meant to have none.

Evaluation order needs some care. The default list for "validValues" is an ordinary method argument, so createDefaultList runs before the lookup and the model value is read even when a list is supplied. If I pass createDefaultList(binding) as an argument to getRequiredArgument, it still runs first, and it still runs after the mapper has been checked and possibly reported. A Supplier would avoid the needless read, but that alters when the model is touched, so I leave it. The comment there mentions getArgument being called, which no longer matches the code beside it, so I reword it to speak of the lookup.

On types, getArgument is already called with LabelMapper.class and IObservableList.class, and its result is assigned to the parameterised fields. My method takes a Class<T> and a T and returns T, so the two calls infer their types in the same fashion and the assignments rely on the same unchecked conversion. I expect the compiler to give the same sort of warnings as it does now. "nullLabel" is optional, so its line keeps calling getArgument directly; sending it through the new method would produce an error dialog for a perfectly valid setup.

Further down in init, a local variable called converter holds this::convertModelToUI for one use in the very next statement. It adds a name without adding information, since the comment above it already explains that list labels go through convertModelToUI. I pass the method reference straight to the FunctionObservableList constructor. That constructor accepts a java.util.function.Function today, so its parameter is probably of that type and the reference should fit; compiling settles it. The Function import then has no purpose and goes too.

The other detour is in the way back from label to object. convertUIToModel casts its input to String and forwards to findFirstMatchIn, which does all the work. The name of the second method also undersells it, because it handles the null label before it looks for any match. I move the cast into a local variable called label and let the body follow directly, which keeps the two explanatory comments and the check on myNullLabel exactly where they are relative to each other.

The end of that lookup is an if that returns myObjectList.get(idx), followed by a separate return null. One conditional expression says the same. Take objects [a, b] labelled ["X", "Y"]: today "Y" gives index 1 and so b, while "Z" gives -1 and so null. Under the new expression 1 >= 0 selects myObjectList.get(1), which is b, and -1 >= 0 is false, which gives null. Index 0 still counts as a hit, so "X" still gives a, and duplicate labels still resolve to the first object.

I leave the null label test as it is, although Objects.equals looks tempting. With no null label set and a null label coming in, Objects.equals would report a match and return null at once, whereas the present condition is false and the list is searched. A mapper that yields null for some object would then behave differently. The explicit myNullLabel != null guard is doing real work, so shortening it is not a simplification.

Nothing that callers use changes shape: init, convertUIToModel and getValidUIList keep their signatures, and the only methods that disappear are private. An existing test calls init on a decorator and expects the labels "None", and later "None", "Static" and "Dynamic", which should hold without adjustment. Beyond that, a test should pin down that "Y" converts to the second object, that an unknown label converts to null, that the null label wins over an object with an equal label, and that a missing mapper is still reported under its own name.

@@ -11,7 +11,6 @@
 import com.rcpcompany.uibindings.decorators.SimpleUIBindingDecorator;
 
 import java.util.Arrays;
-import java.util.function.Function;
 
 import no.norvanex.sima.model.ui.FunctionObservableList;
 import no.norvanex.sima.model.utility.SIMAStatusUtils;
@@ -36,27 +35,33 @@
 	public void init(IValueBinding binding) {
 		super.init(binding);
 
-		mapper = binding.getArgument("label.mapper", LabelMapper.class, null);
-		if (mapper == null) {
-			showMissingArgument("label.mapper");
-		}
-		// The default list is built before getArgument is called, so the model value is read even
-		// when validValues is supplied.
-		myObjectList = binding.getArgument("validValues", IObservableList.class,
+		mapper = getRequiredArgument(binding, "label.mapper", LabelMapper.class, null);
+		// The default list is built before the argument is looked up, so the model value is read
+		// even when validValues is supplied.
+		myObjectList = getRequiredArgument(binding, "validValues", IObservableList.class,
 				createDefaultList(binding));
-		if (myObjectList == null) {
-			showMissingArgument("validValues");
-		}
 		myNullLabel = getBinding().getArgument("nullLabel", String.class, null);
 		// List labels go through convertModelToUI, so a null entry is shown as nullLabel when one
 		// is set.
-		Function<Object, String> converter = this::convertModelToUI;
-		validUIList = new FunctionObservableList<Object, String>(myObjectList, converter,
-				String.class);
+		validUIList = new FunctionObservableList<Object, String>(myObjectList,
+				this::convertModelToUI, String.class);
 	}
 
-	private void showMissingArgument(String argument) {
-		SIMAStatusUtils.showError("Missing argument", "Missing argument: " + argument);
+	/**
+	 * Look up an argument that the decorator needs, and show an error if there is no value for it.
+	 * @param binding the binding that holds the arguments
+	 * @param name the name of the argument, also used in the error message
+	 * @param type the type of the argument
+	 * @param defaultValue the value to use when the argument is not given, may be null
+	 * @return the value, or null if it is missing; the error has then been shown
+	 */
+	private <T> T getRequiredArgument(IValueBinding binding, String name, Class<T> type,
+			T defaultValue) {
+		final T value = binding.getArgument(name, type, defaultValue);
+		if (value == null) {
+			SIMAStatusUtils.showError("Missing argument", "Missing argument: " + name);
+		}
+		return value;
 	}
 
 	private IObservableList<Object> createDefaultList(IValueBinding binding) {
@@ -74,10 +79,7 @@
 	}
 
 	protected Object convertUIToModel(Object fromObject) {
-		return findFirstMatchIn((String) fromObject);
-	}
-
-	private Object findFirstMatchIn(String label) {
+		final String label = (String) fromObject;
 		// nullLabel is checked first, so it converts to null even if some object's label equals
 		// it.
 		if (myNullLabel != null && myNullLabel.equals(label)) {
@@ -86,10 +88,7 @@
 		// Labels and objects share indexes, so with duplicate labels the first object wins.
 		// Example: objects [a, b] labelled ["X", "Y"] turn "Y" into index 1, giving b.
 		final int idx = validUIList.indexOf(label);
-		if (idx >= 0) {
-			return myObjectList.get(idx);
-		}
-		return null;
+		return idx >= 0 ? myObjectList.get(idx) : null;
 	}
 
 	/**
